Refreshing a list file is not safe against failures. As soon as the server answers 200, the existing lists/<listName>.txt is deleted. Only then is the new text streamed into it. If the connection drops, reading fails or the disk fills partway through, the app is left with an empty or truncated list and the last good copy is gone. A refresh should only ever replace the list with a complete download. A failed one should leave the previous file exactly as it was, with no half-written file behind. The file's name, location and line format must not change.

Today the download path goes like this. It opens the connection and checks for HTTP_OK. It builds the target file as lists/<listName>.txt under the activity's files directory. If that file exists it deletes it, then creates it fresh and streams every line from the reader into it. The inline comment admits the weakness: once the delete has run, any exception leaves an empty or partial file in place of the previous one. That file is what the rest of the SDK reads, and the listener is called whatever happened. So a caller that checks the file after a flaky refresh finds a broken list rather than a stale but correct one.

There is a second, quieter problem on the same path. The FileOutputStream and OutputStreamWriter are locals inside the try. If readLine or append throws, neither is closed. The finally block only knows about the connection, the reader and bis. The writer's buffered characters may never reach the file, so the "partial" file can easily be empty, and the descriptor leaks until garbage collection.

The fix I want is the usual write-then-rename approach. The body goes into a sibling file, lists/<listName>.txt.tmp, in the same directory. Only after the whole body has been read, flushed and closed is it moved over lists/<listName>.txt. Because both files sit in the same directory on the same file system, File.renameTo is a single rename and normally replaces the old file in place. At no moment does the target hold half a download.

Another option the code suggests is to download into memory, a StringBuilder, and write the target only at the end. That narrows the window but does not close it. A failure while writing the final file still leaves a truncated list, and it holds the whole list in memory for no gain. Keeping the existing line-by-line streaming and changing only where it streams to is smaller and strictly safer.

To let the finally block clean up, the writer and the temporary file need to live outside the try, next to urlConnection, bis and reader. The writer gets its own close in the finally, wrapped in its own try so a failure there cannot stop the reader and bis from being closed. The temporary file is handled with a simple rule. While tempFile is non-null, it points at a file that has not been moved into place, so the finally block deletes it. After a successful move I set tempFile to null, and nothing is deleted. The comment above the closes is updated to match, since the writer is now closed there too when an error cut the happy path short.

Before the rename I flush the writer and call fs.getFD().sync(). Closing the writer only hands data to the kernel. Without a sync, a power loss right after the rename could leave a renamed but empty file, which would defeat the point. Closing the writer also closes fs, so the separate fs.close() goes away. in.close() stays as it was.

renameTo reports failure by returning false rather than throwing. I put the move in a small private static helper. It tries the rename, and if that refuses, deletes the old target and tries once more. That fallback briefly leaves no file rather than a partial one. If even the second rename fails, the helper returns false and I throw an IOException naming both files. That goes through the existing catch and its "Failed to download and save file" log, and the finally block removes the temporary file. In that rare case the list is missing rather than stale. I accept that because a missing file is something callers already have to handle on first run.

The temporary name is built from the target name plus a ".tmp" suffix kept in a private constant. A leftover temporary file can only exist if the process died mid-download, because every exception path deletes it. The next run deletes such a leftover before createNewFile, so it never gets appended to. Other code probably looks lists up by name rather than listing the folder, so a stray .txt.tmp should not be mistaken for a list, but that is worth confirming in InspectorManager.

Everything else stays as it is. The non-200 branch still skips writing and leaves the existing file alone, so its comment remains true. The no-activity and null-url cases still skip the download. The listener is still called with listName on the background thread after the work ends. The output format is unchanged: same path, same default charset, and every line still written with a trailing "\n". The constructor and the public fields that InspectorManager uses through new FileDownloadTask(key, lists.optString(key), listener) keep their signatures. The class comment is rewritten so it no longer promises that the earlier copy is removed up front.

Take listName "colors", where colors.txt already holds five good lines. Suppose the server answers 200 with a new body but the socket drops after two lines. Today colors.txt is deleted and recreated, two lines are appended into the writer's buffer, and readLine throws. The writer is never closed, so colors.txt ends up empty or with two lines, and the old five are lost. With the change, colors.txt.tmp receives the two lines. The exception reaches the catch, the finally block closes the writer and deletes colors.txt.tmp, and colors.txt still holds the original five lines.

On success nothing visible changes. A body of "a\r\nb" with no final newline gives colors.txt containing "a\nb\n" both today and after the change. The only difference is that the bytes pass through colors.txt.tmp first and appear under the final name in one rename. A 404 leaves colors.txt untouched in both versions, and no temporary file is created because the branch is never entered.

A test should pin down a few things. A stream that throws partway through must leave the previous colors.txt byte for byte intact, with no colors.txt.tmp remaining. A successful download must produce exactly the normalised lines and no temporary file. A stale colors.txt.tmp left in the lists folder beforehand must be replaced rather than appended to. The listener must still fire once with "colors" in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Downloads the text at a URL on a background thread and rewrites it line by line into
- * lists/<listName>.txt under the current activity's files directory, replacing any earlier copy.
- * The activity returned by InspectorManager supplies that directory, so with no current activity
- * nothing is fetched. The listener is told the list name once the work ends, whether the file was
- * written, the request failed, a non-200 status came back or the download was skipped, so callers
- * must check the file themselves.
+ * lists/<listName>.txt under the current activity's files directory. The text is first written
+ * to a temporary file beside it and only moved over the earlier copy once the whole body has been
+ * read and saved, so a failed or interrupted download keeps the previous file and leaves no
+ * partial file behind. The activity returned by InspectorManager supplies that directory, so with
+ * no current activity nothing is fetched. The listener is told the list name once the work ends,
+ * whether the file was written, the request failed, a non-200 status came back or the download
+ * was skipped, so callers must check the file themselves.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,6 +30,9 @@
     public final String listName;
     public final String url;
     public final FileDownloadListener listener;
+
+    // Appended to the list file's name while a download is still in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileDownloadTask(String listName, String url, FileDownloadListener listener) {
         this.listName = listName;
@@ -42,6 +48,10 @@
         HttpURLConnection urlConnection = null;
         BufferedInputStream bis = null;
         BufferedReader reader = null;
+        OutputStreamWriter writer = null;
+        // Holds the download until it is complete; while this is non-null the file it points to
+        // has not been moved into place, so the finally block deletes it.
+        File tempFile = null;
 
         final Activity act = InspectorManager.getInstance().getCurrentActivity();
         if (act != null) {
@@ -61,27 +71,39 @@
 
                         // For example, listName "colors" gives <filesDir>/lists/colors.txt.
                         File file = new File(act.getFilesDir(), "lists/" + listName + ".txt");
-                        // The old copy is removed before writing, so a failure after this point
-                        // leaves an empty or partial file rather than the previous one.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // The text goes to <filesDir>/lists/colors.txt.tmp first, so the existing
+                        // copy stays intact until the new one is complete.
+                        tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
                         // Creates the lists folder on first use.
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        FileOutputStream fs = new FileOutputStream(file);
-                        OutputStreamWriter w = new OutputStreamWriter(fs, Charset.defaultCharset());
+                        // A leftover from a run that was killed mid-download is discarded.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        tempFile.createNewFile();
+                        FileOutputStream fs = new FileOutputStream(tempFile);
+                        writer = new OutputStreamWriter(fs, Charset.defaultCharset());
 
                         String line;
                         // readLine strips line endings, so each line is rewritten with "\n": CRLF
                         // input becomes LF, and a last line without a newline gains one.
                         while((line = reader.readLine()) != null) {
-                            w.append(line);
-                            w.append("\n");
+                            writer.append(line);
+                            writer.append("\n");
                         }
-                        w.close();
-                        fs.close();
+                        // Forces the bytes to disk before the rename, so the renamed file can
+                        // never turn out empty after a crash. Closing the writer also closes fs.
+                        writer.flush();
+                        fs.getFD().sync();
+                        writer.close();
+                        writer = null;
                         in.close();
+
+                        if (!replaceFile(tempFile, file)) {
+                            throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
+                        }
+                        // Moved into place, so the finally block must not delete it.
+                        tempFile = null;
                     }
                 }
             } catch(Exception ex) {
@@ -90,8 +112,19 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // On success these were already closed above; errors from closing here are
-                // swallowed.
+                // On success these were already closed above; after an error the writer may
+                // still be open. Errors from closing here are swallowed.
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                } catch(Exception e) {
+                    // ignore
+                }
+                // Only a download that never reached the final name is left here.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 try {
                     if (reader != null) {
                         reader.close();
@@ -112,4 +145,19 @@
 
         return null;
     }
+
+    /**
+     * Moves source over target. renameTo normally replaces an existing target in one step; if it
+     * refuses, the old target is deleted and the rename tried once more, which briefly leaves no
+     * file at all rather than a partial one. Returns false if the move did not happen.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
